The login request builds the same login, pass and token query twice, once for the admin endpoint and once for the user endpoint. Each copy repeats the UTF-8 URL encoding of all three values. The rule for reading a blocked reply is also written out twice: when blocked is true, take wait_sec with a default of 60. If the field names, the encoding or that default ever change, one copy can easily be missed, and the two endpoints would quietly diverge. The shared parts should live in one place each. What is sent and what the handler receives must not change.

The background login currently assembles two query strings by hand. The admin query is "login=" plus the encoded username, "&pass=" plus the encoded password, "&token=" plus the encoded push token, and then "&exit=0". The user query repeats the same concatenation with the same three URLEncoder.encode calls and "UTF-8" each time, and only leaves off the exit part. Six encode calls produce what is really one string with an optional suffix.

The handling of a blocked reply is duplicated in the same way. In the admin JSON branch, a true blocked flag sets lastWaitSec from optInt("wait_sec", 60). In the user branch the same optBoolean("blocked", false) test guards the same optInt("wait_sec", 60), only there it overrides the default wait of 2. Both endpoints clearly speak the same blocking convention. That convention should be stated once, so the field names and the fallback of 60 cannot drift apart.

For the query, I want one private static helper that returns the shared login, pass and token part. The admin query is then that string with "&exit=0" appended. I build the shared part once, before the admin request, and keep it in userQuery. The user request then reuses the value instead of building it again. A second small helper wraps URLEncoder.encode(value, "UTF-8"), so the charset name appears once. Both helpers declare UnsupportedEncodingException, which needs an import of java.io.UnsupportedEncodingException. Any failure still surfaces inside the outer try. That catch turns every exception into the "Ошибка соединения: " message with a 1 second wait, so error handling stays as it is. In practice UTF-8 never throws here anyway.

I considered making the helper take a flag for the exit parameter. Appending the suffix at the call site is simpler, though, and it keeps the one difference between the endpoints visible where the admin request is made. Building the shared part once also means the user query no longer re-encodes values that were already encoded moments earlier.

For blocking, I pull out two helpers rather than one. isBlocked reads optBoolean("blocked", false), and blockedWaitSec reads optInt("wait_sec", 60). A single helper taking a fallback wait would fit the user branch nicely. The admin branch would suffer, because it also has to set lastError only when blocked is true, so it would need the blocked test a second time. With two helpers the admin branch keeps its if block, with isBlocked as the condition and blockedWaitSec for the wait. The user branch becomes a single conditional expression: blockedWaitSec when isBlocked, otherwise 2.

I need to keep the edge cases exactly as they are. In the admin branch, a blocked reply whose wait_sec is 0 or negative sets lastError and leaves lastWaitSec at that value. The lastWaitSec <= 0 check then still lets the user login run, and that stays true because the assignment is identical. Unparseable JSON still lands in the inner catch, which clears lastError and leaves lastWaitSec untouched. The user branch still starts from the "Неверный логин или пароль" default for the error text, and only the wait computation is folded into one line.

Here are two examples, under the current lines and under the new ones. Take username "a b", password "p&q" and an empty token. Today the admin query is "login=a+b&pass=p%26q&token=&exit=0" and the user query is "login=a+b&pass=p%26q&token=". With the shared builder, userQuery is "login=a+b&pass=p%26q&token=" and adminQuery is that plus "&exit=0", byte for byte the same strings in the same parameter order. Now suppose the admin endpoint fails and the user endpoint replies {"error":"x","blocked":true,"wait_sec":30}. Today lastWaitSec is first set to 2 and then overwritten with 30. With the new lines it is 30 in one step, and lastError is "x" both times. A reply of {"error":"x"} yields 2 in both versions, and an admin reply of {"blocked":true} yields 60 with the default error text in both.

The comments need small adjustments. The comment above the admin query says the admin query adds exit=0 and that every value is URL-encoded as UTF-8. I rewrite it to say that both endpoints share the login, pass and token part and that only the admin query adds exit=0. The encoding note moves to the helper's doc comment. The comment in the user branch about the default 2 second wait being raised to wait_sec with a default of 60 stays accurate. blockedWaitSec gets a short doc comment so the 60 is explained where it now lives.

Nothing outside this class should notice. The constructor, the public fields and run() keep their signatures. The thread that UiUpdateTask starts with new LoginTask(...) behaves as before. The LoginRunnable posted to the handler receives the same role, hasPin, lastWaitSec and lastError for every reply. The endpoints, parameter names and the exit=0 flag the server relies on are untouched. All new members are private static, so no caller can depend on them.

A test should stub auth_http.post and pin down the exact query strings sent to both endpoints for inputs that need encoding, such as spaces, ampersands and non-ASCII letters. It should also check the wait and error pairs for each case: a blocked admin JSON reply with and without wait_sec, a blocked admin reply with wait_sec 0 that falls through to the user login, and user errors with and without the blocked flag.

@@ -16,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.velvotra.info.general.auth_http;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
@@ -68,9 +69,10 @@
         // Stays 0 when the outcome asks for no wait.
         int lastWaitSec = 0;
         try {
-            // The admin query adds exit=0, which the user query leaves out; every value is
-            // URL-encoded as UTF-8.
-            String adminQuery = "login=" + URLEncoder.encode(username, "UTF-8") + "&pass=" + URLEncoder.encode(password, "UTF-8") + "&token=" + URLEncoder.encode(fcmToken, "UTF-8") + "&exit=0";
+            // Both endpoints get the same login, pass and token part; only the admin query adds
+            // exit=0, which the user query leaves out.
+            String userQuery = buildQuery(username, password, fcmToken);
+            String adminQuery = userQuery + "&exit=0";
 
             String adminResponse = auth_http.post("/_mobile_demand/auth.php", adminQuery).trim();
             // A plain-text reply starting with OK in any case means an admin login; the PIN=1
@@ -85,8 +87,8 @@
                 if (adminResponse.startsWith("{")) {
                     try {
                         JSONObject jSONObject = new JSONObject(adminResponse);
-                        if (jSONObject.optBoolean("blocked", false)) {
-                            lastWaitSec = jSONObject.optInt("wait_sec", 60);
+                        if (isBlocked(jSONObject)) {
+                            lastWaitSec = blockedWaitSec(jSONObject);
                             lastError = jSONObject.optString("error", "Слишком много попыток входа.");
                         }
                     } catch (Exception e) {
@@ -96,7 +98,6 @@
 
                 // the user login is tried only while the admin login is not blocked
                 if (lastWaitSec <= 0) {
-                    String userQuery = "login=" + URLEncoder.encode(username, "UTF-8") + "&pass=" + URLEncoder.encode(password, "UTF-8") + "&token=" + URLEncoder.encode(fcmToken, "UTF-8");
                     // A non-JSON reply here throws inside the outer try and becomes a connection
                     // error with a 1 second wait.
                     JSONObject jSONObject2 = new JSONObject(auth_http.post("/_mobile_pc/api.php", userQuery).trim());
@@ -105,10 +106,7 @@
                     // has_pin equal to 1 marks a PIN.
                     if (jSONObject2.has("error")) {
                         lastError = jSONObject2.optString("error", "Неверный логин или пароль");
-                        lastWaitSec = 2;
-                        if (jSONObject2.optBoolean("blocked", false)) {
-                            lastWaitSec = jSONObject2.optInt("wait_sec", 60);
-                        }
+                        lastWaitSec = isBlocked(jSONObject2) ? blockedWaitSec(jSONObject2) : 2;
                     } else {
                         role = "user";
                         hasPin = jSONObject2.optInt("has_pin", 0) == 1;
@@ -128,4 +126,26 @@
         // thread.
         handler.post(loginRunnable);
     }
+
+    /**
+     * Builds the login, pass and token part shared by both endpoints; every value is URL-encoded
+     * as UTF-8.
+     */
+    private static String buildQuery(String username, String password, String fcmToken) throws UnsupportedEncodingException {
+        return "login=" + encode(username) + "&pass=" + encode(password) + "&token=" + encode(fcmToken);
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** Whether a JSON reply from either endpoint reports the login as blocked. */
+    private static boolean isBlocked(JSONObject json) {
+        return json.optBoolean("blocked", false);
+    }
+
+    /** The wait a blocked reply asks for: wait_sec, or 60 when it is missing. */
+    private static int blockedWaitSec(JSONObject json) {
+        return json.optInt("wait_sec", 60);
+    }
 }
